The password reset screen has two sections in its layout, one for the verification code and one for the new password, but the code never uses them. Everything is checked and sent in a single press. checkVerifyData() is never called, and a code made only of spaces, or padded with spaces, is sent as typed. The reset should work in two steps. First the user enters the code. Then they set the new password. Back should return from the password step to the code step, the current step should survive recreation of the screen, and a rejected reset should let the user correct the code.

Today the activity finds both `v_verifiPart` and `v_resetPart` in init() and then does nothing with them, and setupView() is empty. One press of the OK button runs checkResetData(). That method checks the code, the new password and the confirmation together, and onClick() then copies the code and password into the fields and starts asyncWork(). So the layout's split into a verification section and a reset section means nothing, and whatever visibility the layout declares is what the user gets.

The code check inside checkResetData() is weaker than the one in the unused checkVerifyData(). The comment there admits it: the code is not trimmed, so "   " passes. It also reads the code into a local that hides the `code` field, and onClick() then reads the raw text again. The value reaching resetPassword() is exactly what was typed, spaces included. With a typed code of " 1234 " and matching passwords "abc"/"abc", the request today carries " 1234 ". With "   " it carries "   " and the server has to reject it.

I want a real two-step flow. The activity keeps an int step, either STEP_VERIFY or STEP_RESET, and one method, showStep(), applies it. That method stores the step, makes `v_verifiPart` visible only in the verify step and `v_resetPart` only in the reset step, and moves focus to `text_code` or `et_pwd`. setupView() becomes the place where the initial step is shown, so init() keeps its current shape and still ends by calling setupView().

In the verify step, onClick() runs checkVerifyData(), which already trims and shows tips_register_verify_empty. On success it stores the trimmed text in `code` and switches to the reset step. In the reset step, onClick() runs checkResetData(), stores the new password in `pwd` and calls asyncWork(), as today. doInBackground() stays untouched and still passes account, type, code and pwd to resetPassword(). Only the moment when `code` is filled moves earlier, so the field comment needs updating: code is now set when the verification step is left, and pwd just before asyncWork().

With the new flow, " 1234 " is sent as "1234". The input "   " never leaves the first step: checkVerifyData() trims it to empty, shows the toast and keeps the verify section on screen. That matches the intent the old comment in checkResetData() was warning about. The comment goes away because the untrimmed check goes away.

checkResetData() no longer reads the code field. It checks the stored `code` field with TextUtils.isEmpty. In normal use this cannot fail, because the reset step is only reached through a successful checkVerifyData(). It can fail if the screen is restored in the reset step without a code. In that case the method shows the same empty-code toast and calls showStep(STEP_VERIFY), so the user is sent back rather than submitting an empty code. The password and confirmation checks stay exactly as they are, with the same toasts and the same exact-match rule, so "abc" against "abc " still fails with tips_register_pwd_no_confirm.

I considered a simpler alternative: keep the single press, just trim the code in checkResetData() and hide nothing. That fixes the spaces but leaves the two sections and checkVerifyData() meaningless. The layout's two parts suggest the screen was meant to be stepped through. I also considered a separate server call to verify the code before showing the password part, but nothing reachable from this class offers such a call. The only service used is resetPassword(), so the code is really checked when the reset is submitted. That is why the failure path needs care.

For a failed result, onPostExecute() gets an else branch. checkResult() probably already shows the server's message, so I add no new text. The passwords were validated locally, so the part most likely to be wrong is the code. The branch calls showStep(STEP_VERIFY) and leaves both password fields as typed. The user can correct the code, press OK to return to the reset step, and press OK again to resubmit. If the failure was a network problem instead, going back costs one extra press and loses nothing, because the code field still holds its text. The success path is unchanged: the confirm dialog still starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

Back needs to respect the steps. onBackPressed() returns to the verify step when the reset step is showing and otherwise defers to super. If ImActivityBase overrides onBackPressed() itself, calling super keeps that behaviour for the first step. This probably still needs a quick check, but nothing here depends on its details.

Recreation matters because the step lives only in memory. onSaveInstanceState() stores the step and the accepted code under two private keys. onCreate() reads them back from savedInstanceState before calling init(), so setupView() already sees the restored step. setupView() also guards the combination of STEP_RESET with an empty code by falling back to STEP_VERIFY, so a half-restored state never shows the password section with nothing to send. The EditText contents restore themselves through the normal view state. These keys only live in the saved-state Bundle, so nothing stored or sent to a server changes.

Some things deliberately stay the same. The account still comes from the current session, and the type is still chosen by InputUtils.isEmail(). The "pwd" extra is still read and is still overwritten before any request, so the comment on it stays true. The caller still starts the activity with a plain Intent and no extras it depends on, and it lands in the verify step. A fresh start always begins there, because step is initialised to STEP_VERIFY and savedInstanceState is null. No new imports are needed: Bundle, TextUtils and View are already imported, and setVisibility and requestFocus are plain Android view calls.

There are a few edge cases. If the user goes back to the verify step and edits the code, the new trimmed value replaces `code` on the next OK. If they go back and clear it, checkVerifyData() stops them. Pressing OK in the reset step with an empty new password still shows tips_register_pwd_empty and stays there. The local `pwd` in checkResetData() still hides the field, as before. onClick() assigns the field afterwards, so the sent value matches the checked one.

A test should pin down several behaviours. The first press with "   " shows the empty-code toast and keeps `v_verifiPart` visible and `v_resetPart` gone. A first press with " 1234 " switches sections and leaves `code` as "1234". In the reset step, mismatched passwords still show the mismatch toast without calling resetPassword(), and matching ones call it with "1234". Back from the reset step shows the verify section again, and back from the verify step closes the screen. A saved and restored instance in the reset step comes back in the reset step with the same code. A failed result returns to the verify step with the password fields untouched.

@@ -44,20 +44,42 @@
 
     /**
      * type, account, code and pwd are the four arguments that doInBackground() passes to
-     * resetPassword(). type and account are set in init(); code and pwd are set just before
-     * asyncWork().
+     * resetPassword(). type and account are set in init(); code is set, trimmed, when the
+     * verification step is left, and pwd is set just before asyncWork().
      */
     private String type;
     private String account;
     private String code;
     private String pwd;
 
+    /**
+     * The screen is used in two steps: the verification code first, then the new password.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_RESET = 1;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE = "state_code";
+
+    private int step = STEP_VERIFY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password_verification);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -93,14 +115,36 @@
     }
 
     private void setupView() {
+        // A restored reset step without an accepted code cannot be submitted, so it starts over
+        // at the verification step.
+        if (step == STEP_RESET && TextUtils.isEmpty(code)) {
+            step = STEP_VERIFY;
+        }
+        showStep(step);
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        v_verifiPart.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        v_resetPart.setVisibility(step == STEP_RESET ? View.VISIBLE : View.GONE);
+        if (step == STEP_RESET) {
+            et_pwd.requestFocus();
+        } else {
+            text_code.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Fields are read again after validation, so the values sent are the same text that was
-        // checked.
-        if (checkResetData()) {
-            code = text_code.getText().toString();
+        if (step == STEP_VERIFY) {
+            // The code is checked and kept, trimmed, before the password part is shown.
+            if (checkVerifyData()) {
+                code = text_code.getText().toString().trim();
+                showStep(STEP_RESET);
+            }
+        } else if (checkResetData()) {
+            // The password is read again after validation, so the value sent is the same text
+            // that was checked.
             pwd = et_pwd.getText().toString();
             asyncWork();
         }
@@ -118,11 +162,11 @@
 
     private boolean checkResetData() {
         boolean result = false;
-        // Unlike checkVerifyData(), this check does not trim the code, so a code made only of
-        // spaces gets past it.
-        String code = text_code.getText().toString();
-        if (code.isEmpty()) {
+        // The code was trimmed and kept when the verification step was left. If it is missing,
+        // the user is sent back to enter it.
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.tips_register_verify_empty));
+            showStep(STEP_VERIFY);
             return result;
         }
 
@@ -166,6 +210,20 @@
                 }
             });
 
-        }
+        } else {
+            // The passwords were already checked here, so the code is the likely cause of a
+            // rejected reset: show the verification step again and keep the typed passwords.
+            showStep(STEP_VERIFY);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the password step returns to the verification step instead of leaving.
+        if (step == STEP_RESET) {
+            showStep(STEP_VERIFY);
+            return;
+        }
+        super.onBackPressed();
     }
 }
